When a file range has no md5, the only thing that decides whether an empty md5 element is written is the format's general setting for encoding defaults. That setting covers everything the format encodes. A caller who needs the element always present, or always left out when unset, must therefore change the output of every other type too.

Let callers choose this for file ranges alone: follow the format as today, always write an unset md5 as null, or always leave it out. An md5 that is set must be written in every case, and existing callers must see no change.

The write side ends with one decision. After elements 0 to 4 it asks the encoder, through `enc.e(serialDescriptor)`, for a flag kept as `encodeDefaults`, reads `value.md5`, and writes element 5 if either the flag is true or the md5 is non-null. A set md5 always goes out. For an unset one the flag alone decides, and nothing a caller passes to the serializer influences it.

That is awkward because the flag belongs to the encoder. A reader that tells an explicit null from a missing element needs the null written, and compact output wants it gone. Today both wishes lead to the format's configuration, which probably governs every other type encoded with it as well. The choice really concerns one optional element of one type, so the serializer is the right place to offer it.

There are three sensible answers for an unset md5: follow the format, hand over a null, or leave it out. A boolean covers only two of them and would lose either the present behaviour or one of the overrides. I therefore use a small enum, `UnsetMd5`, with `FORMAT_DEFAULT`, `WRITE_NULL` and `OMIT`. I name it after the unset case on purpose: no mode can drop an md5 that somebody computed, and a name like "never write md5" would suggest the opposite.

The mode has to live on the serializer object, since `serialize` receives only an encoder and a value. The private constructor takes it and stores it in a final field, and a static `withUnsetMd5` hands out a serializer for the requested mode. I could overload `serialize` with an extra argument instead, but a format calls the two-argument method itself, so the choice would get lost whenever a file range is nested in something else. For `FORMAT_DEFAULT` the factory returns `INSTANCE`, so asking for the default gives exactly the object already in use.

`INSTANCE` keeps its name and type and is built with `FORMAT_DEFAULT`. The companion returns that object, and `FileRange` passes its descriptor to a check with the mask 31, so both go on getting what they get now. The descriptor is static and shared by every mode, which is right: the set of elements and the optional status of md5 do not depend on whether a null is written.

Take a range with a null md5 and an encoder whose flag is false. Present code evaluates `false || false` and skips element 5; with `WRITE_NULL` the helper returns true and element 5 is written with null. With the flag true and the same value, present code writes the null, whereas `OMIT` makes the condition `false || false` and skips it. For an md5 of "abc" the second half of the condition is true, so element 5 is written in all three modes. Under `FORMAT_DEFAULT` the helper returns the flag unchanged, so that path evaluates as it does today.

I still make the `enc.e` call in every mode and pass its result to the helper, so the encoder sees the same sequence of calls up to that point. One limit deserves care: `WRITE_NULL` guarantees only that the element reaches the encoder. A format with its own rule for dropping nulls may still suppress it, so the comment on the constant speaks of handing the null to the encoder and promises no more. A null mode is rejected with the same `Q4.k_2.e` check that `getDescriptor`'s neighbours would expect of a parameter here.

Tests should cover the three modes against both values of the flag, each with a null and a non-null md5, and look at whether element 5 is written. They should also pin that `FORMAT_DEFAULT` yields `INSTANCE` itself, and that output from `WRITE_NULL` and `OMIT` reads back as a range with a null md5. I expect that to hold, because the mask 31 leaves out md5's bit, but it still has to be checked. The class comment, which describes a single condition for md5, needs to mention the mode as well.

@@ -14,13 +14,25 @@
 /**
  * Converts a FileRange of six fields to and from a structured encoding. deserialize loops over
  * indexed elements, stores each one in a local, and records a mask bit per field before building
- * the FileRange from the mask and the values. serialize always writes elements 0 to 4 and writes
- * md5 only under the condition noted below. childSerializers, the descriptor built in the static
- * block and both methods must all agree on the same six indices.
+ * the FileRange from the mask and the values. serialize always writes elements 0 to 4 and a set
+ * md5. What happens to an unset md5 depends on the UnsetMd5 mode of the serializer, and INSTANCE
+ * leaves it to the format. childSerializers, the descriptor built in the static block and both
+ * methods must all agree on the same six indices, whatever the mode.
  */
 public final class FileRangeEventSerializer implements p5.y {
    private static final n5.f_2 descriptor;
-   public static final FileRangeEventSerializer INSTANCE = new FileRangeEventSerializer();
+   public static final FileRangeEventSerializer INSTANCE = new FileRangeEventSerializer(UnsetMd5.FORMAT_DEFAULT);
+   private final UnsetMd5 unsetMd5;
+
+   /** What serialize does with an md5 that is null. A set md5 is written in every mode. */
+   public enum UnsetMd5 {
+      /** Written as null only when the format encodes defaults. */
+      FORMAT_DEFAULT,
+      /** Always handed to the encoder as null. */
+      WRITE_NULL,
+      /** Always left out, even when the format encodes defaults. */
+      OMIT
+   }
 
    @Override
    public final FileRange deserialize(o5.c_2 decoder) {
@@ -93,10 +105,10 @@
       enc.d(serialDescriptor, 2, value.offset);
       enc.d(serialDescriptor, 3, value.totalBytes);
       enc.x(serialDescriptor, 4, value.data);
-      boolean encodeDefaults = enc.e(serialDescriptor);
+      boolean writeUnset = writesUnsetMd5(enc.e(serialDescriptor));
       String md5 = value.md5;
-      // the optional md5 is written only when set or when defaults are encoded
-      if (encodeDefaults || md5 != null) {
+      // the optional md5 is written when set, otherwise the mode decides
+      if (writeUnset || md5 != null) {
          enc.B(serialDescriptor, 5, p5.a0_2.a, md5);
       }
       enc.b(serialDescriptor);
@@ -126,7 +138,28 @@
       return descriptor;
    }
 
-   private FileRangeEventSerializer() {
+   /**
+    * Returns a serializer that treats an unset md5 as the mode says. All modes share one descriptor
+    * and read the same input.
+    */
+   public static FileRangeEventSerializer withUnsetMd5(UnsetMd5 mode) {
+      Q4.k_2.e(mode, "mode");
+      return mode == UnsetMd5.FORMAT_DEFAULT ? INSTANCE : new FileRangeEventSerializer(mode);
+   }
+
+   private boolean writesUnsetMd5(boolean encodeDefaults) {
+      switch (this.unsetMd5) {
+         case WRITE_NULL:
+            return true;
+         case OMIT:
+            return false;
+         default:
+            return encodeDefaults;
+      }
+   }
+
+   private FileRangeEventSerializer(UnsetMd5 unsetMd5) {
+      this.unsetMd5 = unsetMd5;
    }
 
    static {
